The settings can only be changed one at a time. A user who has turned several call, chat or contact options on or off, or stored an odd value such as a negative auto-answer delay, cannot get back to the shipped defaults without knowing and re-entering each one. The voicemail URI cannot be cleared that way either. We want an option to restore one group of settings (call, chat, video or contacts), or all of them, to the defaults they had before the user touched them. Values outside the chosen group must stay as they are.

Each setting in this class is a getter and setter pair on one key in the private "preferences" file. The getter's default applies only while that key has never been written. Once a setter has run, the key holds a value. Nothing in the class removes a key, except setVoiceMailUri(null) and setContactsSyncAccount(null). The only way back to a default is to call every setter with the default value again, and that means knowing each default. Most flags default to false, but call_overlay, full_screen_call, auto_start and a few others default to true. For the voicemail URI the way back is setVoiceMailUri(null), because that removes the key.

Restoring defaults really means "the key has never been written", so the reset should remove keys, not write default values. Removing keys keeps each default in one place, its getter. If I wrote the defaults a second time, the reset and the getter could drift apart. With removal the reset stays correct even if a getter's default changes later.

I group the resets the way the class and its callers already group the settings. The call group holds the keys from auto_answer through auto_start, including voice_mail_uri and system_wide_call_overlay. enable_animations sits next to them in the file, but it is a screen-transition setting, not a call setting, so the call reset leaves it alone. The chat group holds the eight chat keys, from mark_as_read_notif_dismissal to hide_chat_rooms_from_removed_proxies. Video is video_preview alone. The contacts group holds the four contact flags and contacts_sync_account. Resetting contacts therefore also forgets the picked sync account, and getContactsSyncAccount returns null afterwards, as it did before anything was picked. A full reset clears the whole file, which also covers enable_animations.

For the group resets, one private helper takes the keys as varargs, calls remove on a single SharedPreferences.Editor and applies once. A group then changes in one batch, not one write per key. It also behaves like the setters: apply() updates the in-memory map at once and writes to disk in the background. The full reset uses clear() on an editor and then apply(). Since the class only ever touches this one file, clear() is exactly "every key back to its default".

One example with concrete values. Suppose setAutoAnswerDelay(-5) and setShowCallOverlay(false) have run. Today getAutoAnswerDelay() returns -5 and getShowCallOverlay() returns false, and that holds until someone calls each setter with 0 and true. After resetCallSettings(), both keys are gone, so getAutoAnswerDelay() returns 0 and getShowCallOverlay() returns true. A second example: with setEnableAnimations(true) and setVideoPreview(true) stored, resetCallSettings() leaves both true, resetVideoSettings() makes getVideoPreview() false, and only resetAllSettings() makes getEnableAnimations() false again.

There is one side benefit. The comment on getAutoAnswerDelay notes that getInt throws ClassCastException if the key ever held a non-int value. Removing the key clears such a bad entry, so after a call reset the getter returns 0 and no longer throws. I am not adding any checking or clamping of stored values. The class still stores whatever the setters receive, and that sentence in the header comment stays true.

The cost of listing keys in the resets is that each key string now appears in a third place, after its getter and setter. The existing comment already warns that a key mismatch between getter and setter loses values. The same risk applies here: a new setting left out of its group's reset would survive that reset. I state this in the header comment, next to the description of the reset, so whoever adds a setting sees it. I keep the literal strings rather than pulling them into constants. Every other accessor uses inline literals, and changing all of them would go well beyond adding the option.

Nothing existing changes. No key name, default or setter behaviour moves, so values users have already stored are read exactly as before. The settings view models keep calling the same getters. Those view models probably copy the values into their LiveData once, at construction. A screen that offers the reset will likely need to re-read the getters, or be rebuilt, to show the restored values. That wiring belongs to the screens, not to this class.

Because the class holds no state besides the SharedPreferences handle, a reset through one instance is seen by every instance built from the same application. This holds immediately, since apply() updates the shared in-memory map before the background write.

A test should store non-default values in every group, call each group reset and check that exactly that group's getters return their defaults while the others keep their values. That includes getVoiceMailUri() and getContactsSyncAccount() returning null, and getEnableAnimations() surviving resetCallSettings(). A second instance created from the same context should already see the reset values. resetAllSettings() should bring every getter, enable_animations included, back to its default. Resetting a group whose keys were never written should be a no-op that still leaves all defaults in place.

@@ -4,7 +4,8 @@
  * fixed default while the key has never been written, and the setter stores the value with
  * apply(). The class holds no state besides the SharedPreferences handle, so instances built from
  * the same application read and write the same values. No value is checked or clamped before it is
- * stored.
+ * stored. Each group of settings (call, chat, video, contacts) can be restored to its defaults by
+ * removing its keys, so a new setting's key must also be listed in its group's reset.
  */
 package org.linphone.core;
 
@@ -129,6 +130,25 @@
         preferences.edit().putBoolean("enable_animations", enable).apply();
     }
 
+    /**
+     * Restores the call settings to their defaults by removing their keys, so each getter falls
+     * back to its default again and the voicemail URI goes back to null. Animations are not a call
+     * setting and keep their value.
+     */
+    public void resetCallSettings() {
+        removeKeys(
+                "auto_answer",
+                "auto_answer_delay",
+                "voice_mail_uri",
+                "redirect_declined_call_to_voice_mail",
+                "accept_early_media",
+                "call_overlay",
+                "system_wide_call_overlay",
+                "full_screen_call",
+                "pause_calls_lost_audio_focus",
+                "auto_start");
+    }
+
     // The chat, video and contacts settings
 
     public boolean getMarkAsReadUponChatMessageNotificationDismissal() {
@@ -199,12 +219,30 @@
         preferences.edit().putBoolean("hide_chat_rooms_from_removed_proxies", value).apply();
     }
 
+    /** Restores the chat settings to their defaults by removing their keys. */
+    public void resetChatSettings() {
+        removeKeys(
+                "mark_as_read_notif_dismissal",
+                "ephemeral_messages",
+                "make_downloaded_media_public",
+                "use_in_app_file_viewer",
+                "hide_chat_message_content_in_notification",
+                "chat_room_shortcuts",
+                "hide_empty_chat_rooms",
+                "hide_chat_rooms_from_removed_proxies");
+    }
+
     public boolean getVideoPreview() {
         return preferences.getBoolean("video_preview", false);
     }
 
     public void setVideoPreview(boolean value) {
         preferences.edit().putBoolean("video_preview", value).apply();
+    }
+
+    /** Restores the video settings to their defaults by removing their keys. */
+    public void resetVideoSettings() {
+        removeKeys("video_preview");
     }
 
     public boolean getShowNewContactAccountDialog() {
@@ -249,4 +287,31 @@
     public void setContactsSyncAccount(String identity) {
         preferences.edit().putString("contacts_sync_account", identity).apply();
     }
+
+    /**
+     * Restores the contacts settings to their defaults by removing their keys. This also forgets
+     * the picked sync account, so getContactsSyncAccount returns null again.
+     */
+    public void resetContactsSettings() {
+        removeKeys(
+                "show_new_contact_account_dialog",
+                "store_presence_in_native_contact",
+                "display_contact_organization",
+                "contact_shortcuts",
+                "contacts_sync_account");
+    }
+
+    /** Restores every setting, animations included, to its default by clearing the whole file. */
+    public void resetAllSettings() {
+        preferences.edit().clear().apply();
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor and one apply(), so a group is reset in a single batch.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
